The remote config test changes the registration URL, the CardDAV switch and the minimum version code all at once, so a value wired to the wrong key or switched along with another would go unnoticed. Nothing checks that the values come back when the service returns to its earlier config, above all that a forced update is lifted again. Nor is it pinned that a build exactly at the minimum version may carry on. Please cover these cases, and have the account test show that CardDAV really is on for the supported account. All existing checks must stay.

The config test today has three steps. It checks the app's defaults, downloads and checks the stub's values, then serves a changed `cocos` object and checks once more. In that last step `registration_url`, `carddav_enabled` and `minimum_version_code` all change together, and `assertConfig` expects all three results to flip together. That proves a second download has an effect, but says little about which key drives which result.

Suppose the app switched contact synchronization off whenever a forced update is due, and ignored `carddav_enabled`. The present step serves `carddav_enabled` as false and a minimum of `BuildConfig.VERSION_CODE + 1`, and expects `cardDav = false` with `forceUpdate = true`. The faulty app satisfies that. If I serve only `carddav_enabled` as false and leave the rest alone, the expected result is the served URL, `cardDav = false` and `forceUpdate = false`, and the same faulty app fails because CardDAV stays on. Changing one key at a time is what separates the three paths.

The second gap is the way back. The present test ends with the forced update set, and its finally block only restores the stub object; no download follows. An app that writes `FORCE_UPDATE_NEEDED` as true and never writes false again passes. For a user that is the worst outcome, since the flag probably blocks the app, and a minimum version raised by mistake on the server could then not be taken back. So after the changed config has been checked I want one more download with the original object in place, and all three values back at what the first download gave: the served URL, CardDAV on, no forced update.

The third gap is the limit itself. The only minimum the test sets on purpose is one above the build's own version. A minimum equal to `BuildConfig.VERSION_CODE` is the case where a comparison is most easily off by one. Under the present lines, an app that treats an equal version as too old still passes, unless the stub happens to carry exactly the build's own number. By the plain meaning of a minimum, a build at that version is allowed, so I expect `forceUpdate = false` for `VERSION_CODE` and `true` for `VERSION_CODE + 1`. I serve the higher value first and the equal one right after it, so the false has to be reached from true and cannot simply be the starting state.

These cases need the same sequence several times: copy `cocos`, change the copy, put it into `config`, download, check, restore. Repeating the try and finally for each case would bury the expectations and make it easy to forget a restore, which matters because every stub reads `StubData.json`. I therefore move the sequence into a private helper, `withServedConfig`, which takes the changed keys as pairs and the checks as a trailing lambda. The alternative of editing the served object directly and setting each key back by hand is weaker, because a failing assertion halfway through would leave the shared object changed for later tests.

The helper always starts from the original `cocos` object and edits a copy of it, just as the present code does. Consecutive calls therefore do not accumulate: serving only `carddav_enabled` after a call that changed the URL gives the original URL again. The original object goes back in the finally block, also when the download or a check throws. What the helper does not undo is the app's own state, which keeps the last downloaded values. That is why the way-back check needs an explicit download after the helper returns, and I say so in the helper's comment.

The independent cases go into a test of their own instead of lengthening the existing one. That test asserts nothing about the app's defaults; each of its calls downloads before it checks, so it does not depend on a clean start for the config values. The existing test keeps its walk from defaults to served values to changed values, with the same expectations, and gains only the last step.

The account test has a related weakness. After its download, all it asserts about availability is that contact synchronization is unavailable for the unsupported account. If that download had failed to enable CardDAV at all, the assertion would hold for the wrong reason. The present comment leans on the other test for the positive half. I assert availability for the supported account right there, so the two results stand next to each other after the same download, and I reword the comment so it no longer refers elsewhere.

With more tests in the class, two comments become false or vague. The header speaks of one test and the other, and of the config test undoing its edit, so it has to describe the new set and name the helper. The comment on the lazily created account speaks of the second test, which I change to the account test. The two registration URLs are now needed in several expectations, so I keep them in two private values and do not repeat the literals.

What I cannot settle from the test alone is whether the app already clears the flag and treats an equal version as allowed. Both are probably so, but the command that writes `FORCE_UPDATE_NEEDED` has to be checked against them. If one of these checks fails, that is a defect in the app, and the expectation should not be loosened. No production code, stub data or key name changes here.

@@ -2,9 +2,10 @@
  * Robolectric tests of mailLoginAdapter against the stub services. One test checks that the
  * registration URL, CardDAV availability and the force-update flag move from the app's defaults to
  * the remote config's values once downloadCocosConfigs has run, and again after the served config
- * is edited. The other checks that the account questions follow the stored accounts, and that
- * synchronizeContacts registers a system account with automatic contact sync. The config test
- * edits StubData.json, which every stub reads, so it undoes the edit in a finally block.
+ * is edited and put back. Another changes the config values one at a time. The account test checks
+ * that the account questions follow the stored accounts, and that synchronizeContacts registers a
+ * system account with automatic contact sync. The config tests edit StubData.json, which every stub
+ * reads, so withServedConfig undoes each edit in a finally block.
  */
 package com.meltarix.portal
 
@@ -32,11 +33,31 @@
 
     private val application = RuntimeEnvironment.getApplication()
     private val adapter = mailLoginAdapter(application)
+    private val servedUri = "https://registration.localhost/webde"
+    private val otherUri = "https://registration.localhost/other"
     /**
-     * Lazy, so the account only exists from the first read of anna; the second test relies on this
+     * Lazy, so the account only exists from the first read of anna; the account test relies on this
      * to check the state with no account, then with carla alone, before anna is created.
      */
     private val anna by lazy { AccountSetupCommand("anna@web.de", "anna-secret").doCommand() }
+
+    /**
+     * Downloads the config with the changes made to a copy of cocos, runs the checks and puts the
+     * original object back. The app itself keeps the changed values until its next download.
+     */
+    private fun withServedConfig(vararg changes: Pair<String, Any>, checks: () -> Unit) {
+        val config = StubData.json.getJSONObject("config")
+        val cocos = config.getJSONObject("cocos")
+        val edited = JSONObject(cocos.toString())
+        changes.forEach { (key, value) -> edited.put(key, value) }
+        config.put("cocos", edited)
+        try {
+            runBlocking { adapter.downloadCocosConfigs() }
+            checks()
+        } finally {
+            config.put("cocos", cocos)
+        }
+    }
 
     private fun assertConfig(registrationUri: String, cardDav: Boolean, forceUpdate: Boolean) {
         assertEquals(registrationUri, adapter.getRegistrationUri())
@@ -48,21 +69,15 @@
     fun remoteConfigFollowsTheService() {
         assertConfig(application.getString(R.string.registration_url), cardDav = false, forceUpdate = false)
         runBlocking { adapter.downloadCocosConfigs() }
-        assertConfig("https://registration.localhost/webde", cardDav = true, forceUpdate = false)
+        assertConfig(servedUri, cardDav = true, forceUpdate = false)
 
-        val config = StubData.json.getJSONObject("config")
-        val cocos = config.getJSONObject("cocos")
-        // A copy of cocos is edited so the original object stays untouched for the restore below;
-        // a minimum version code one above the build's own is what the test expects to set
-        // FORCE_UPDATE_NEEDED.
-        config.put("cocos", JSONObject(cocos.toString()).put("registration_url", "https://registration.localhost/other")
-            .put("carddav_enabled", false).put("minimum_version_code", BuildConfig.VERSION_CODE + 1))
-        try {
-            runBlocking { adapter.downloadCocosConfigs() }
-            assertConfig("https://registration.localhost/other", cardDav = false, forceUpdate = true)
-        } finally {
-            config.put("cocos", cocos)
+        withServedConfig("registration_url" to otherUri, "carddav_enabled" to false,
+            "minimum_version_code" to BuildConfig.VERSION_CODE + 1) {
+            assertConfig(otherUri, cardDav = false, forceUpdate = true)
         }
+        // The original config is served again, so a forced update has to be lifted as well.
+        runBlocking { adapter.downloadCocosConfigs() }
+        assertConfig(servedUri, cardDav = true, forceUpdate = false)
     }
 
     @Test
@@ -77,8 +92,8 @@
         assertEquals(2, adapter.accountListSize())
 
         runBlocking { adapter.downloadCocosConfigs() }
-        // The same download that enables CardDAV for anna's account in the other test still leaves
-        // it unavailable for carla's mail.com account.
+        // The same download enables CardDAV for anna's account and leaves it unavailable for carla's.
+        assertTrue(adapter.isContactSynchronizationAvailable(anna.uuid))
         assertFalse(adapter.isContactSynchronizationAvailable(carla.uuid))
         runBlocking { adapter.synchronizeContacts(anna.uuid) }
         // single() fails if synchronizeContacts added no account of the app's type, or more than
@@ -87,4 +102,21 @@
         assertEquals("anna@web.de", synced.name)
         assertTrue(ContentResolver.getSyncAutomatically(synced, ContactsContract.AUTHORITY))
     }
+
+    @Test
+    fun eachConfigValueMovesOnItsOwn() {
+        withServedConfig("registration_url" to otherUri) {
+            assertConfig(otherUri, cardDav = true, forceUpdate = false)
+        }
+        withServedConfig("carddav_enabled" to false) {
+            assertConfig(servedUri, cardDav = false, forceUpdate = false)
+        }
+        withServedConfig("minimum_version_code" to BuildConfig.VERSION_CODE + 1) {
+            assertConfig(servedUri, cardDav = true, forceUpdate = true)
+        }
+        // A build exactly at the minimum version is still allowed.
+        withServedConfig("minimum_version_code" to BuildConfig.VERSION_CODE) {
+            assertConfig(servedUri, cardDav = true, forceUpdate = false)
+        }
+    }
 }
